Resuming, pausing and stopping a sound each start with the same block of checks before they touch the sound: has the manager been set up, is anything registered, and is the index in range. The three copies are already drifting apart in small ways. Any change to when a sound counts as usable has to be made three times, and it is easy to miss one. The sound-lookup guard should be written once and shared, while every caller keeps exactly today's behaviour. That includes silent returns for unknown indexes and returns before setup.

Today `ResumeSound`, `pauseSound` and `stopSound(int)` open with the same four steps inside their `try`. First they return if `inited` is false. Then they return if `soundList` is empty. Then they return if `index >= soundList.size()`. Only after that do they fetch `soundList.get(index)`. Each copy spans about a dozen lines and is the same in all three. The real work of each method comes after that block and is different in each one: `start` plus looping, `pause`, or `stop` plus `reset` and clearing the pool stream ids.

The duplication matters because the guard is the rule for which index is a usable sound right now. Registration happens partly on a background thread. That means `soundList` grows after `inited` is already true, and the size check is what keeps early pause and stop calls harmless. If someone later tightens that rule in one method and forgets the others, the three paths disagree about the same index.

I want one private lookup that returns the registered `SoundFile`, or null when any of the three checks fails. Each method then becomes a single call plus `if (file == null) return;`. I keep all three conditions in the helper, in the same short-circuit order, so results match exactly. In particular I keep the `isEmpty` check even though it looks redundant with the size check. For a negative index on an empty list it returns early instead of reaching `get(-1)`, and I do not want that case to start printing stack traces in pause and stop.

The existing public `getFile` looks like a candidate, but it is a bare `soundList.get(index)` that throws on a bad index and knows nothing about `inited`. Changing it would alter what an outside caller of that public method gets. So the helper is new and private. I place it next to `getFile`, where lookups already live.

I deliberately leave `isPlaying` alone. It tests size before `inited`, it has no `try`, and for a negative index on an empty list it currently reaches `get(-1)` and throws. Routing it through the helper would turn that into `false`, which is a behaviour change this cleanup should not make. `soundPlay` is also left as is, since it checks only the size and has its own flow.

In `stopSound(int)` the `System.out.println` of the index stays before the `try`, so it still prints even when the lookup fails. In all three methods the helper call sits inside the existing `try`. A negative index on a non-empty list therefore still throws from `get`, as it does now, and lands in the same catch. That catch prints in pause and stop and stays silent in resume.

Two examples. After full registration `soundList` holds 26 entries. `pauseSound(30)` today passes the `inited` and empty checks, hits `30 >= 26` and returns. With the helper, the same condition yields null and the method returns, with no exception and no output. `stopSound(15)` before `initAllSounds` has run, with `inited` still false, prints the SOUND_STOP line and returns at the first check. Under the new code it prints the same line, the helper returns null on `!inited`, and it returns. A valid `stopSound(15)` after loading reaches the media player branch exactly as before.

A test should cover several cases. Resume, pause and stop before init must be no-ops. They must also be no-ops for an index at or above the registered count while the background thread is still adding sounds. A negative index with sounds registered must still raise inside the method and be caught. Finally, the pool path of `stopSound` must still empty the stream id list, so that a later `isPlaying` on that index reports false.

@@ -357,18 +357,10 @@
 	 */
 	public void ResumeSound(int index) {
 		try {
-			if(!inited){
-				return ;
-			}
-			if (soundList.isEmpty()) {
+			SoundFile file = registeredFile(index);
+			if (file == null) {
 				return;
 			}
-
-			if (index >= soundList.size()) {
-				return;
-			}
-
-			SoundFile file = soundList.get(index);
 
 			if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 				MediaPlayer player = file.getPlayer();
@@ -387,18 +379,10 @@
 	 */
 	public void pauseSound(int index) {
 		try {
-			if(!inited){
-				return ;
-			}
-			if (soundList.isEmpty()) {
+			SoundFile file = registeredFile(index);
+			if (file == null) {
 				return;
 			}
-
-			if (index >= soundList.size()) {
-				return;
-			}
-
-			SoundFile file = soundList.get(index);
 
 			if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 				MediaPlayer player = file.getPlayer();
@@ -415,18 +399,10 @@
 	public void stopSound(int index) {
 		System.out.println("SOUND_STOP......................" + index);
 		try {
-			if(!inited){
-				return ;
-			}
-			if (soundList.isEmpty()) {
+			SoundFile file = registeredFile(index);
+			if (file == null) {
 				return;
 			}
-
-			if (index >= soundList.size()) {
-				return;
-			}
-
-			SoundFile file = soundList.get(index);
 
 			if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 				MediaPlayer player = file.getPlayer();
@@ -639,6 +615,18 @@
 	}
 
 	/**
+	 * Returns the registered sound at index, or null before init, while nothing is registered, or
+	 * when the index lies at or beyond the registered count. A negative index on a non-empty list
+	 * still throws from get, as the callers expect inside their try blocks.
+	 */
+	private SoundFile registeredFile(int index) {
+		if (!inited || soundList.isEmpty() || index >= soundList.size()) {
+			return null;
+		}
+		return soundList.get(index);
+	}
+
+	/**
 	 * Releases the pool and every MediaPlayer. One exception ends the loop, and any players after
 	 * it are not released.
 	 */
